Token responses are saved with an expiry time and an earlier refresh time, but nothing offers a way to read those moments back. Any code that wants to know whether the stored token has expired, or whether it is time to ask for a new one, has to fetch the raw text from preferences and parse it in the same pattern itself. That duplicates knowledge this class owns and can drift from it. The class that writes these times should also answer both questions, and the answers should be testable against a chosen moment rather than only the real clock.

The class turns an OAuth response into a few fields and writes them to the default SharedPreferences. Two of the stored values are moments in time. EXPIRES_TIME is now plus expires_in seconds. REFRESH_TIME is now plus expires_in multiplied by the refresh_coefficient resource and cast to int. Both go through getStringAddTime, which renders them as "yyyy-MM-dd HH:mm:ss" text in the device's default time zone. The class only ever writes these values and never reads them.

The whole point of REFRESH_TIME is that someone later compares it with the clock and asks the server for a new token before EXPIRES_TIME passes. That comparison depends on three things this class decides: the key names, the text pattern and the time zone the text was written in. At present a reader has to repeat all three. The key strings appear as literals twice, once in saveTokenData and once in updateTokenData. The pattern appears as a literal inside getStringAddTime. A reader elsewhere would need its own copies, and if any of them drifted it would get nothing back, or a time it could not parse.

What I want is for the class that writes the times to also answer two yes-or-no questions about the stored token: has it expired, and has the refresh time been reached? Each answer comes from the stored text alone. It does not need a parsed response object, because when the question is asked there usually is none. So the answers belong in static methods that read the preferences the same way the save methods write them.

To keep the reading and writing sides from drifting apart, I pull the pattern and the two key names into private constants. getStringAddTime formats with the pattern constant. Both saveTokenData and updateTokenData write under the key constants. The new readers parse with the same pattern and look up the same keys. The values of the constants are exactly the current literals: "yyyy-MM-dd HH:mm:ss", "EXPIRES_TIME" and "REFRESH_TIME". Already stored data and anything else reading those keys see no difference. I leave the other keys as literals because nothing new reads them.

I also thought about caching a parsed Date on the instance when saving, or filling the refresh_time field that is declared but never set. That fails for the real use. The check happens long after the instance that saved the token is gone, often in another process after a restart. Only the preferences outlive it, so the readers must work from the preferences. I leave refresh_time and the stray Calendar in the constructor alone, because neither is part of this feature.

The shared logic lives in one private helper, isStoredTimeReached. It takes a key and a Calendar for "now". It reads the string with a null default, parses it with a fresh SimpleDateFormat built from the shared pattern, and returns !now.getTime().before(storedTime). The time counts as reached when now is equal to or later than the stored moment, so the exact second of expiry already counts as expired. That is the safe side for a token. A fresh formatter per call mirrors what getStringAddTime already does and avoids sharing a non-thread-safe SimpleDateFormat. These checks will probably run from background request code as well as from activities.

The public API is isTokenExpired and isRefreshTimeReached. Each has a no-argument form that uses Calendar.getInstance() and a form that takes a Calendar. The Calendar form exists for tests and for callers that already hold a timestamp, so a check can be pinned to an exact moment without waiting on the real clock. The no-argument forms just pass the current time to the Calendar forms, so there is one code path.

The edge cases are missing and unreadable values. If no token has been saved yet, getString returns null. If the stored text does not match the pattern, parse throws ParseException. In both cases I return true: the stored state cannot prove the token is still valid, so the caller should treat it as expired or due for refresh and fetch a new one. Returning false there would leave a caller trusting a token it cannot date. I catch only ParseException, so a broken context or preferences failure still shows up as it does in the save methods today.

One subtlety is resolution. The stored text drops milliseconds. If a save happens at 10:00:00.700 with expires_in 3600, the stored text is 11:00:00, and it parses back as 11:00:00.000. The expiry therefore reads as slightly under a second earlier than the exact calculation. Since that errs toward refreshing early, I accept it. Another subtlety is time zone. The text is written and parsed in the default zone. If the device changes zone between save and check, the comparison moves by the zone difference. The stored format cannot be changed without affecting existing saved data, so I keep it and note the zone in the new comments.

A worked example. Suppose saveTokenData runs at 10:00:00 with expires_in 3600 and a coefficient of 0.8. The refresh offset is (int)(3600 × 0.8) = 2880 seconds. That stores EXPIRES_TIME "…11:00:00" and REFRESH_TIME "…10:48:00" on the same day, exactly as today. With the new code, a check at 10:47:59 gives isRefreshTimeReached false and isTokenExpired false. At 10:48:00 the refresh check turns true and the expiry check stays false. At 11:00:00 both are true. Under the present lines the same stored strings exist, but a caller has no answer to either question without its own parsing.

A second example: on a fresh install nothing is stored, so both methods return true immediately. If someone has written "soon" under REFRESH_TIME, parsing fails and isRefreshTimeReached also returns true, while isTokenExpired still answers from EXPIRES_TIME on its own.

Nothing the existing callers rely on changes. The constructor, the getters and both save methods keep their signatures and write the same keys with the same values in the same order before a single synchronous commit. The refresh code in the API accessor probably reads these preferences itself today. Moving it onto the new methods is a later step and is not required for this one. I update the class header comment so it also says the stored times are read back, and I describe each new method's missing-or-unreadable rule in its Javadoc.

A test should save through saveTokenData with a known expires_in. It should then call the Calendar forms one second before, exactly at, and one second after each stored moment, and check the false, true, true pattern. Separate cases should cover an absent key and an unparsable string and expect true, and should check that the constants still produce the original key names and text pattern in storage.

@@ -4,15 +4,19 @@
  * device ID, while updateTokenData writes the same token keys but leaves the stored device ID as
  * it is. Both save methods store an absolute expiry time and an earlier refresh time, each
  * computed from the current clock plus an offset in seconds and formatted as text by
- * getStringAddTime.
+ * getStringAddTime. The same keys and pattern are used to read the stored times back, so callers
+ * can ask whether the saved token has expired or is due for refresh without parsing the text
+ * themselves.
  */
 package jp.ne.wi2.psa.service.logic.vo.api;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.ne.wi2.psa.PSAApp;
 import jp.ne.wi2.psa.R;
@@ -26,6 +30,13 @@
  * OAuthアクセストークン取得APIレスポンスVO
  */
 public class AccessTokenVo extends BaseApiResponseVo {
+
+    /** Text pattern of the stored times, shared by writing and reading. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Preference key of the absolute expiry time. */
+    private static final String KEY_EXPIRES_TIME = "EXPIRES_TIME";
+    /** Preference key of the time to request a token refresh. */
+    private static final String KEY_REFRESH_TIME = "REFRESH_TIME";
 
     /**
      * The token fields are filled once in the constructor, and the save methods write whatever was
@@ -89,10 +100,10 @@
         editor.putInt("EXPIRES_IN", expires_in);
         // Example: called at 10:00:00 with expires_in 3600, this stores the same day at 11:00:00
         // as "yyyy-MM-dd HH:mm:ss" text in the device's default time zone.
-        editor.putString("EXPIRES_TIME", getStringAddTime(cal, expires_in));
+        editor.putString(KEY_EXPIRES_TIME, getStringAddTime(cal, expires_in));
         //リフレッシュトークンを取得する日時もPreferencesに保存しておく
         //トークンの有効期限からいくらかずらしておく開始前からトークン更新をリクエストして、有効期限内に新しいトークンを取得する
-        editor.putString("REFRESH_TIME", getStringAddTime(refreshCalendar, (int) (expires_in * Float.valueOf(ResourceUtil.getString(R.string.refresh_coefficient)))));
+        editor.putString(KEY_REFRESH_TIME, getStringAddTime(refreshCalendar, (int) (expires_in * Float.valueOf(ResourceUtil.getString(R.string.refresh_coefficient)))));
         // The REFRESH_TIME offset above is expires_in times the refresh_coefficient string
         // resource, truncated toward zero by the int cast; with expires_in 3600 and a coefficient
         // of 0.8 it is 2880 seconds. Float.valueOf throws NumberFormatException if that resource
@@ -121,10 +132,10 @@
         editor.putString("TOKEN_TYPE", token_type);
         editor.putInt("EXPIRES_IN", expires_in);
         // Both times are measured from this call, not from the first save.
-        editor.putString("EXPIRES_TIME", getStringAddTime(cal, expires_in));
+        editor.putString(KEY_EXPIRES_TIME, getStringAddTime(cal, expires_in));
         //リフレッシュトークンを取得する日時もPreferencesに保存しておく
         //トークンの有効期限からいくらかずらしておく開始前からトークン更新をリクエストして、有効期限内に新しいトークンを取得する
-        editor.putString("REFRESH_TIME", getStringAddTime(refreshCalendar, (int) (expires_in * Float.valueOf(ResourceUtil.getString(R.string.refresh_coefficient)))));
+        editor.putString(KEY_REFRESH_TIME, getStringAddTime(refreshCalendar, (int) (expires_in * Float.valueOf(ResourceUtil.getString(R.string.refresh_coefficient)))));
         editor.putString("REFRESH_TOKEN", refresh_token);
         // Synchronous single write, as in saveTokenData.
         editor.commit();
@@ -137,7 +148,58 @@
      */
     private String getStringAddTime(Calendar cal, int second) {
         cal.add(Calendar.SECOND, second);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * Preferencesに保存したアクセストークンの有効期限を過ぎているか判定
+     * Returns true when the stored expiry time is missing, unreadable, or not later than now.
+     */
+    public static boolean isTokenExpired() {
+        return isTokenExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isTokenExpired(), compared against the given moment instead of the current time.
+     */
+    public static boolean isTokenExpired(Calendar now) {
+        return isStoredTimeReached(KEY_EXPIRES_TIME, now);
+    }
+
+    /**
+     * Preferencesに保存したリフレッシュ日時に達しているか判定
+     * Returns true when the stored refresh time is missing, unreadable, or not later than now.
+     */
+    public static boolean isRefreshTimeReached() {
+        return isRefreshTimeReached(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isRefreshTimeReached(), compared against the given moment instead of the current
+     * time.
+     */
+    public static boolean isRefreshTimeReached(Calendar now) {
+        return isStoredTimeReached(KEY_REFRESH_TIME, now);
+    }
+
+    /**
+     * Reads the time stored under key, parsed with the same pattern and default time zone used
+     * when saving, and reports whether now has reached it. A missing or unparsable value counts
+     * as reached so that callers fetch a new token rather than trust one they cannot date.
+     */
+    private static boolean isStoredTimeReached(String key, Calendar now) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext().getApplicationContext());
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return true;
+        }
+        Date storedTime;
+        try {
+            storedTime = new SimpleDateFormat(DATE_FORMAT).parse(stored);
+        } catch (ParseException e) {
+            return true;
+        }
+        return !now.getTime().before(storedTime);
+    }
 }
